When a nested layout under the offer screen is missing one of its own views, the error thrown while binding only names that inner view. Nothing says which part of the screen it came from: the gifts container, the progress bar or the toolbar. Views with common names such as a title or subtitle may exist in several included layouts, so the message alone does not lead to the faulty layout. Missing-view errors from the nested layouts should also name the container they were found under, and keep the original error attached as the cause.

Today `bind` works through three children of the ConstraintLayout root in order. It finds each one by id with `ViewBindings.findChildViewById` and hands it straight to the matching nested binding: `GiftsWeekBinding.bind`, `ProgressBarLayoutBinding.bind` and `ToolbarBinding.bind`. If one of the three children is itself absent, the labeled block breaks out. The code after it then builds "Missing required view with ID: " plus the resource name of that child's id, so the message is clear.

The weak case is a container that exists but lacks something inside it. The comment above the toolbar call already admits this. `ToolbarBinding.bind` throws the missing-view error itself, and its message names the toolbar's missing child, not `toolbar`. The same holds for the other two nested bindings, since they are probably built the same way. That exception passes straight through `bind` untouched, so the caller learns the inner id and nothing else.

On the Kotlin side the screen reads `toolbar.toolbarTitle`, `activeOfferContainer.subtitle` and the `giftsList` and `weekList` of the gifts container. So the nested layouts have views with generic names, and a title or subtitle id may well be shared with other includes in the app. Someone reading "Missing required view with ID: …:id/toolbar_title" has to guess which include was the broken one. Here `bind` is the only place that knows both ids, so it is where the context belongs.

My approach is to wrap each nested `bind` call in a try that catches `NullPointerException`, and rethrow a new `NullPointerException`. The new message is the nested message followed by " (inside " plus the container's resource name and ")". The nested exception is attached with `initCause`. At each call `id` still holds the container's id, because it was just assigned before the lookup. So the helper can take `rootView` and `id` and resolve the name with `getResources().getResourceName`, the same way the existing missing-id path does. I keep the exception type as `NullPointerException`. Anything that catches what `bind` throws today keeps catching it, and the top-level missing-child message stays exactly as it is.

One alternative the code suggests is to break out of `missingId` instead of throwing. That path can only report one id, though, and it would lose the inner id, which is the more useful half. Another is to look up the nested views from here before calling the nested binds. That would copy the other classes' knowledge into this file and break as soon as those layouts change. Wrapping keeps both names and leaves the nested bindings as they are.

`NullPointerException` has no constructor that takes a cause. So the helper builds it with the message alone and then calls `initCause`. That is legal because a freshly built exception has no cause set yet. The nested message could in principle be null. In that case I fall back to the plain "Missing required view" text rather than printing "null".

There is one edge I accept knowingly. Catching `NullPointerException` also catches any genuine null dereference inside a nested bind, not just the deliberate missing-view error. Such errors now get the container suffix too. They still keep their original stack trace as the cause, so nothing is hidden, and the suffix is still true: the failure happened while binding that container.

The variable declarations move out of the expression form. Each `binding_…` local is declared first and assigned inside the try. The catch always throws, so the compiler sees every local as definitely assigned before the constructor call. The order of lookups doesn't change: a failure in the gifts container still stops `bind` before the progress bar or the toolbar is looked up. The success path is the same as well, and the constructor, the fields and both `inflate` overloads are untouched. `XmasOffer22Activity` only calls `inflate(layoutInflater)` and reads `root`, `progressBar`, `toolbar` and `activeOfferContainer`, so it compiles and behaves as before.

An example makes the difference clear. Say the toolbar include lacks its title view. Right now the activity crashes on inflate with "Missing required view with ID: gr.dorvovik.frog:id/toolbar_title". The package prefix is probably the app's, since `R` comes from that package. After the change the message becomes "Missing required view with ID: gr.dorvovik.frog:id/toolbar_title (inside gr.dorvovik.frog:id/toolbar)", and its cause is the original exception. If instead the `progress_Bar` child itself is missing, both now and afterwards the message is "Missing required view with ID: gr.dorvovik.frog:id/progress_Bar" with no suffix. That case never reaches a nested bind.

The toolbar comment becomes false and needs rewording to say the message now carries both names. The file header should also say that nested failures are reported with their container. The comment on `missingId` stays accurate.

A test should inflate a layout whose toolbar include lacks one child. It should assert that the thrown `NullPointerException` message ends with " (inside " plus the toolbar's resource name and ")", and that `getCause()` is a `NullPointerException` whose message is the bare inner text. A second case should pin down that a missing top-level child still gives the old message with no suffix. That checks that only nested failures gain the context.

@@ -2,7 +2,9 @@
  * Inflates activity_xmas_22_offer and wraps the result: inflate builds the views and hands the
  * root to bind. Bind finds three children beneath the ConstraintLayout root and wraps each one in
  * its own binding. The nested bindings are made one after another as each child is found, so a
- * failure inside one stops bind before later children are looked up.
+ * failure inside one stops bind before later children are looked up. A missing-view error from a
+ * nested binding is rethrown with the container's id appended, keeping the nested error as its
+ * cause.
  */
 package app.binding2;
 
@@ -75,14 +77,24 @@
       if (activeOfferContainer == null) {
         break missingId;
       }
-      GiftsWeekBinding binding_activeOfferContainer = GiftsWeekBinding.bind(activeOfferContainer);
+      GiftsWeekBinding binding_activeOfferContainer;
+      try {
+        binding_activeOfferContainer = GiftsWeekBinding.bind(activeOfferContainer);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.progress_Bar;
       View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
-      ProgressBarLayoutBinding binding_progressBar = ProgressBarLayoutBinding.bind(progressBar);
+      ProgressBarLayoutBinding binding_progressBar;
+      try {
+        binding_progressBar = ProgressBarLayoutBinding.bind(progressBar);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +102,14 @@
         break missingId;
       }
       // ToolbarBinding.bind throws the missing-view error itself if the toolbar lacks any of its
-      // thirteen views, and that message names the toolbar's missing child, not toolbar.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // thirteen views; that message names the toolbar's missing child, so it is rethrown with
+      // toolbar appended as the container.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       return new XmasOffer22Binding((ConstraintLayout) rootView, binding_activeOfferContainer,
           binding_progressBar, binding_toolbar);
@@ -99,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the container's id to an error thrown by a nested binding, so the message says which
+   * included layout lacked the view. The nested error is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside ").concat(containerName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
